The geometry helpers in MathUtil lean on floating point for every call. A heading costs two square roots, a twelve-term series and a conversion to degrees, and it runs whenever an animal picks a direction. Distance converts a long sum to double before the square root. Above 2^53 that conversion rounds, so the result can come out one too high, against its "rounded down" promise. Headings and distances should use integer arithmetic at run time. Headings must stay the nearest whole degree in 0..359, and distances must be exactly rounded down for every input.

Today headingTo turns a vector into whole degrees in three steps. It calls a private atan2 built on a private atan, converts the radians to degrees with Math.toDegrees, and rounds with Math.floor(x + 0.5). Then headingToIndex folds negative angles into 0..359. The atan helper exists because, as its comment says, CLDC has no Math.atan. It halves the angle twice, which costs two Math.sqrt calls, and then sums twelve terms of the arctangent series. So every heading costs a handful of double divisions, two square roots and a loop. Movement code calls headingTo, and FarmAnimal does so to aim at its target, so this runs over and over during play.

The distance helper has a related but sharper flaw. It forms dx * dx + dy * dy as a long and hands it to Math.sqrt, which takes a double. A double holds only 53 bits of mantissa. Once the sum passes 2^53, the conversion rounds it to a nearby representable value. If the sum lies just below a perfect square, it can round up onto that square, and the truncated root is then one too large. The comment promises "rounded down", and for large coordinates the code cannot keep that promise.

I want both helpers on integer arithmetic. Distance gets an exact integer square root. Headings come from a comparison against precomputed tangent thresholds. The file already does floating-point work once, in the static initialiser that fills the SIN table, so building one more small table there costs nothing per call. I keep that table build where it is.

For headings the code itself suggests one route: reuse the SIN table and search for the degree whose tangent, SIN[d] over SIN[d + 90], lies closest to dy over dx. That table is in units of 1024, so the tangent near 45 degrees is only known to about three decimal places. Neighbouring degrees there differ in tangent by about 0.035, so this is fine for picking a degree. But "closest tangent" is not the same as "closest angle", because tangent is not linear. The present code rounds the angle, not the tangent. To give the same answers I have to compare against the tangent of each half degree, the exact points where the rounding flips. So I build a separate table of tan(d + 0.5°) for d from 0 to 44. I compute it as sin over cos, since the file already uses Math.sin, and store it in units of 2^30 as longs. 2^30 gives far more precision than 1024, and the values still fit comfortably.

The octant work then goes like this. Take the absolute values of dx and dy as longs, so that Integer.MIN_VALUE does not overflow. Call the smaller one small and the larger one big. The angle atan(small/big) is between 0 and 45 degrees. Its nearest whole degree is the number of half-degree thresholds it reaches. The test "small/big >= tan(d + 0.5°)" becomes small shifted left by 30 compared with TAN_HALF[d] times big, with no division. small is at most 2^31, so the shift is at most 2^61. The thresholds are below 2^30 (tan 44.5° is about 0.98) and big is at most 2^31, so that product also stays under 2^61. Nothing overflows a long. The thresholds increase, so a binary search over the 45 entries finds the count in about six steps.

Mapping back to the full circle works by symmetry. When |dy| exceeds |dx| the angle is 90 minus the octant angle of the swapped pair. A negative dx reflects the angle to 180 - a. A negative dy negates it. Then headingToIndex brings it into 0..359, as it does today. I checked the four quadrants against the present formula. For dx > 0 with dy < 0 it gives 360 - a. For both negative it gives a - 180, which folds to 180 + a. For dx < 0 with dy >= 0 it gives 180 - a. A vector pointing straight along -x gives 180, the same as the +PI branch of today's atan2. Straight along -y gives -90, which folds to 270, as today. The exact diagonal, where |dx| equals |dy|, counts all 45 thresholds and gives 45 before reflection.

Take headingTo(3, 4). Today atan2 gives about 53.13 degrees, and rounding gives 53. Under the new code |dy| > |dx|, so I take 90 minus the octant angle of (3, 4). atan(0.75) is about 36.87 degrees, which reaches 37 thresholds, so the result is 90 - 37 = 53. Now take headingTo(-5, -12). Today the angle is about -112.62 degrees. floor(-112.12) is -113, which folds to 247. Under the new code the octant angle of (5, 12) is atan(5/12), about 22.62 degrees, which rounds to 23. That gives 90 - 23 = 67, then 180 - 67 = 113 because dx is negative, then -113 because dy is negative, and -113 folds to 247.

Could a rounding tie differ? The old code rounds half up on signed degrees, while the new code rounds the magnitude in the first octant and then reflects. These differ only when the true angle lies exactly on a half degree. The tangent of a half-degree angle is not a ratio of integers, so no integer vector hits such a point exactly. The only differences left are vectors within about 2^-30 of a threshold in tangent. At that level the old series and its double arithmetic were no more trustworthy than the table. The zero vector keeps its early return of 0.

For distance I write an integer square root using the classic bit-by-bit method. It starts from the highest power of four that a positive long can hold, 1L << 62, shifts that down below n, and then builds the root one bit at a time. It returns the true floor for every non-negative long. One guard matters. dx and dy are widened from an int subtraction, so each is at most 2^31 in size. The sum overflows only when both are 2^31, and then it wraps to a negative number. Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. With a negative n, the loop that shifts bit down would hit zero and never end. So the helper returns 0 for any n that is not above zero. That keeps the old result for this extreme case and also covers the ordinary zero distance.

The other boundary is the cast back to int. A root can reach about 3.04e9, above Integer.MAX_VALUE. A double above the int range casts to Integer.MAX_VALUE, but a long would wrap, so I clamp explicitly to keep today's answer. I leave the int subtraction that forms dx and dy alone. Changing it would alter results callers may already rely on, and it is not the rounding defect this work is about.

Nothing public changes shape. distance, headingTo, headingToIndex, sin and cos keep their signatures. The private atan2 and atan go away and two private helpers take their place. The atan comment about CLDC lacking Math.atan goes with it. I extend the headingTo comment to say the result is the nearest whole degree in 0..359, which is what both versions return. The SIN table and its comment stay as they are, since sin and cos still read it.

A test should pin down the compass points and diagonals: (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180, (0, -1) gives 270, and (±3, ±3) give 45, 135, 225 and 315. It should compare a sweep of small vectors against a rounded Math.atan2 reference on a desktop JVM, expecting agreement. It should also include (0, 0) giving 0. For distance, it should check (0, 0, 3, 4) giving 5, and compare every n up to a few thousand squared, plus values near 2^62, against a BigInteger reference. It should also confirm that extreme coordinates give 0 and Integer.MAX_VALUE just as before.

@@ -13,11 +13,20 @@
 	public static final Random random = new Random();
 	/** sin of each whole degree, in units of 1024. */
 	private static final int[] SIN = new int[360];
+	/**
+	 * tan of each half degree from 0.5 to 44.5, in units of 2^30: the points where
+	 * the nearest whole degree of an angle below 45 steps up by one.
+	 */
+	private static final long[] TAN_HALF = new long[45];
 	private static final Hashtable stores = new Hashtable();
 
 	static {
 		for (int i = 0; i < 360; i++) {
 			SIN[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+		}
+		for (int i = 0; i < 45; i++) {
+			double r = Math.toRadians(i + 0.5);
+			TAN_HALF[i] = (long) Math.floor(Math.sin(r) / Math.cos(r) * (1L << 30) + 0.5);
 		}
 	}
 
@@ -53,15 +62,49 @@
 	public static int distance(int x1, int y1, int x2, int y2) {
 		long dx = x2 - x1;
 		long dy = y2 - y1;
-		return (int) Math.sqrt(dx * dx + dy * dy);
-	}
-
-	/** The heading of a vector in degrees, 0 along +x and 90 along +y. */
+		long root = sqrtFloor(dx * dx + dy * dy);
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+	}
+
+	/** The largest whole number whose square is at most n; 0 when n is not above 0. */
+	private static long sqrtFloor(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > n) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (n >= root + bit) {
+				n -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
+
+	/**
+	 * The heading of a vector in degrees, 0 along +x and 90 along +y: the nearest
+	 * whole degree, in 0..359.
+	 */
 	public static int headingTo(int dx, int dy) {
 		if (dx == 0 && dy == 0) {
 			return 0;
 		}
-		int degrees = (int) Math.floor(Math.toDegrees(atan2(dy, dx)) + 0.5);
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		int degrees = ay > ax ? 90 - octantDegrees(ax, ay) : octantDegrees(ay, ax);
+		if (dx < 0) {
+			degrees = 180 - degrees;
+		}
+		if (dy < 0) {
+			degrees = -degrees;
+		}
 		return headingToIndex(degrees);
 	}
 
@@ -70,28 +113,23 @@
 		return ((heading % 360) + 360) % 360;
 	}
 
-	private static double atan2(double y, double x) {
-		double a = Math.abs(y) < Math.abs(x) ? atan(y / x) : Math.PI / 2 - atan(x / y);
-		if (Math.abs(y) >= Math.abs(x) && y < 0) {
-			a -= Math.PI;
-		}
-		if (Math.abs(y) < Math.abs(x) && x < 0) {
-			a += y >= 0 ? Math.PI : -Math.PI;
-		}
-		return a;
-	}
-
-	/** atan by its series after halving the angle twice; CLDC has no Math.atan. */
-	private static double atan(double v) {
-		double t = v / (1 + Math.sqrt(1 + v * v));
-		t = t / (1 + Math.sqrt(1 + t * t));
-		double sum = 0;
-		double term = t;
-		for (int k = 0; k < 12; k++) {
-			sum += term / (2 * k + 1);
-			term *= -t * t;
-		}
-		return 4 * sum;
+	/**
+	 * The nearest whole degree of atan(small / big), 0..45, for 0 <= small <= big
+	 * and big > 0: the number of half-degree tangents that the ratio reaches.
+	 */
+	private static int octantDegrees(long small, long big) {
+		long scaled = small << 30;
+		int low = 0;
+		int high = 45;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (scaled >= TAN_HALF[mid] * big) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public static Image createImage(byte[] data) {
